When the market price screen is opened with a crop id in the "id" extra, the first page is filtered by that crop, but both crop spinners still show the placeholder. Pressing search without touching them silently drops the crop filter. The passed crop should appear selected and stay in effect.

In onCreate, the "id" extra from the starting intent is copied into cropselected, and the first getMandiData call uses it, so the first page is filtered by crop. The comment there admits that the search button later re-reads the crop spinners and overwrites the value. The search click sets cropselected to "" whenever the crop spinner it reads for the current mode, selectcrop or selectcrop1, is at position 0. getAllCrops fills allcroplist with the placeholder first and gives both crop spinners a new adapter, but it never selects anything. So the screen shows an unfiltered crop choice while the list is filtered, and the first search quietly widens the results.

The natural point to fix this is in the getAllCrops response, right after both crop spinners get their adapter. At that moment allcroplist holds the real ids, and position i matches allcroplist.get(i). I look up cropselected there and call setSelection on both spinners, because the statewise and cropwise sets share the list. I prefer this to special-casing the search click, such as keeping the intent crop while the spinner is at 0. That approach would still show the wrong label, and the user could not clear the filter by choosing the placeholder. The crop spinners have no item listener, so selecting a position sends no request.

The loop starts at 1 and runs only when cropselected is non-empty, so the placeholder, whose id is empty, is never matched. If the id is not in the returned list, the spinners stay at the placeholder and search behaves as it does today. The onCreate comment has to be corrected because it would become false. The activity is started from the home screen without an extra, so for that path cropselected is "" and nothing changes. A test should start the activity with an "id" extra, answer the crops request with a list that contains that id, and check that selectcrop and selectcrop1 are at the matching position. It should also check that a search then sends crop_id with that id.

For example, with extra "7" and crop id 7 at position 3, today both spinners show the placeholder and a search sends crop_id= empty. With the fix both spinners show position 3 and a search sends crop_id=7. With extra "99" that matches no crop, both versions send an empty crop_id on search.

@@ -141,8 +141,9 @@
         stateselected = new LocalData().getstateid(Mandi_Activity.this);
         disselected = new LocalData().getdistrictid(Mandi_Activity.this);
         cropselected = "";
-        // An "id" extra from the starting intent becomes the crop filter for the first page. The
-        // search button later re-reads the crop spinners and overwrites it.
+        // An "id" extra from the starting intent becomes the crop filter for the first page. Once
+        // the crops arrive, getAllCrops selects that crop in both crop spinners, so the search
+        // button, which re-reads the spinners, keeps it unless the user picks another crop.
         if (getIntent().getStringExtra("id") != null)
             cropselected = getIntent().getStringExtra("id");
         // Without a network only a toast is shown: no spinner data or listing is requested, and
@@ -592,6 +593,18 @@
 
                     binding.selectcrop.setAdapter(clusterclustermanagerAdapter);
                     binding.selectcrop1.setAdapter(clusterclustermanagerAdapter);
+                    // Shows the crop passed in through the "id" extra as already chosen. Index 0 is
+                    // the placeholder, so the lookup starts at 1; an unknown id leaves the
+                    // placeholder selected.
+                    if (cropselected != null && cropselected.length() > 0) {
+                        for (int i = 1; i < allcroplist.size(); i++) {
+                            if (cropselected.equals(allcroplist.get(i).getId())) {
+                                binding.selectcrop.setSelection(i);
+                                binding.selectcrop1.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
 
             }
